The login screen can't be completed from the on-screen keyboard. The action key never submits either the password form or the SSO form, so people must leave the keyboard and find the button. When an entry is rejected, in a login form or in the server settings sheet, the cursor stays where it was.

The action key should lead from user name to password and submit from the last field of each form, but not while that form's login button is disabled. Rejected entries should put the cursor in the first field at fault, and flipping the SSO switch should put it in the form just shown. The settings sheet's Next and Done keys keep working as now.

In setUp the user name and password boxes each get setImeOptions with IME_FLAG_NO_EXTRACT_UI and nothing else. That flag only keeps the full-screen editor away in landscape. It names no action, and because the call sets the whole value, any action the layout might declare is probably overwritten too. The SSO name box gets no options at all at this point, just a text watcher.

So the platform chooses what the action key does on those fields, and nothing in these lines connects the key to a login. The best a user can hope for is that focus moves on or the keyboard closes. On a screen whose only purpose is to type a name and a password and send them, that extra reach for the button is a real gap, and in landscape the keyboard may well cover the button.

The settings sheet already has the answer in small. Its URL field asks for IME_ACTION_NEXT and its company code field for IME_ACTION_DONE, each with its own OnEditorActionListener. The two listeners differ only in the action they compare and the one or two statements they run. Three more fields written that way would mean five copies of the same comparison and the same pair of returns, so I want one helper that takes a field, an action and a Runnable, and I want the sheet to use it as well.

Having the helper set the options and the listener together matters more than the saved lines. In the sheet today the options are set near the top and the listeners attached much further down, and the two only work if both name the same action. If one call does both, a field can't advertise Go while its listener waits for Done. IME_FLAG_NO_EXTRACT_UI goes into the helper too, which means the SSO box gains it. I think that is right, since it should behave like its two neighbours in landscape.

For the forms themselves, Next on the user name goes to the password explicitly. I could leave the target to the platform's focus search, but the password row also holds the visibility icon, and I would rather not depend on how the layout orders things. Go on the password calls login(), and Go on the SSO name calls loginSSO(). Those are the same methods the generated view binding calls on a tap, so validation, the connectivity check and the presenter arguments stay in one place, and the binding still finds both methods with the same signatures.

There is one trap in calling them directly. The presenter is handed the button on every login, probably so that it can disable it while the request runs. A disabled button ignores taps, but the action key knows nothing about that, and a second press could start a second login. So each Runnable asks its own button isEnabled() first. Going through performClick() would not help, because that call does not check the enabled state itself. When the button is disabled the key press is still consumed and simply does nothing.

Submitting from the keyboard makes the rejected case more visible. Today, when validation fails, login() and loginSSO() just fall out of their if block, and the error texts are the only reaction. Someone who pressed Go is still typing, so the cursor should be where the mistake is. I put this in the failing branch of both methods rather than in the keyboard Runnables, so a tap and a key press end in the same place. That does change the tap slightly, and the task asks for it.

The order has to be fixed, because both errors of the password form can show together. The user name is tried first and the password only if the name is fine. A small method returns false when a layout has no error enabled; otherwise it focuses the field, puts the cursor at the end and returns true. Moving the cursor does not alter the text, so the watchers that clear errors on a change should not fire and the message stays readable.

Take user name "ann" and password "a b", with the action key pressed in the password box. Under the present lines the box carries only the extract flag, no login() call follows from the key, and no error appears. Under the new lines the Runnable runs, the button is enabled, and login() validates. The password is refused because it contains a space, as the comment beside the presenter call says. The user name layout has no error, so the second check focuses the password with the cursor at position 3, after the "b". With "a-b" instead, and a connection, the same key press reaches presenter.loginUser with "ann" and "a-b".

The sheet's Save handler has the same hole in plainer form: when either layout has an error enabled it enters an if branch that is empty. That branch is where the cursor should move, URL first and company code second, matching their Next order. If only the company code is flagged, the present code does nothing more and leaves the focus wherever it was; the new code finds no URL error and puts the cursor at the end of the company code. Nothing is stored in that case, exactly as before, because the saving still sits in the else branch.

The SSO switch needs attention too. Flipping it hides the fields of one form and shows the other, and a focused field that becomes hidden is no use to a keyboard. After the visibility changes, a single call places the cursor in the SSO name when the switch is on and in the user name when it is off. It has to come after the if and else, since a view that is still hidden can't take focus. Requesting focus does not normally raise the keyboard by itself, so a user who flips the switch with the keyboard closed should not see it jump open.

In the sheet the visible behaviour stays the same. Next still focuses the company code and makes its cursor visible, and Done still only hides the keyboard. I considered letting Done save, but that would store a server address on a key press that has only ever closed the keyboard, and nobody needs that surprise. Any other action id still returns false, so the platform keeps its own handling for it.

Two limits are worth stating. A physical Enter key usually arrives as IME_NULL rather than as the named action, so it is not treated as Go, which is also how the sheet behaves today. Supporting it means dealing with key down and key up separately once focus has moved, and that is a separate piece of work. The other is that keyboards may offer a line break instead of an action on a multi-line field, so it has to be checked that the layout declares the name fields as single-line text.

Tests should drive the fields through onEditorAction. Next on the user name must leave focus in the password. Go with "ann" and "a-b" must reach the presenter once, and not at all while the button is disabled. Go with both fields empty must show both errors and focus the user name, and an empty SSO name must keep focus there. For the sheet, Next and Done deserve a check each, along with a Save that fails on both fields and lands on the URL.

@@ -127,10 +127,34 @@
         presenter.Prefrence(mPref);
         screenSize();
         setupUI(view);
-        // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from replacing the screen with a full-screen
-        // editor in landscape.
-        userNameBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        passwordBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's action key walks down the form: Next leaves the user name for the
+        // password, and Go on the last field of either form submits that form.
+        setActionKey(userNameBox, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(passwordBox);
+            }
+        });
+
+        // The key has no disabled state of its own, so it follows the button: while the button
+        // can't be tapped, Go does nothing either.
+        setActionKey(passwordBox, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                if (loginButton.isEnabled()) {
+                    login();
+                }
+            }
+        });
+
+        setActionKey(SSOUserName, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                if (loginButtonSSO.isEnabled()) {
+                    loginSSO();
+                }
+            }
+        });
 
 
         SSOUserName.addTextChangedListener(new TextWatcher() {
@@ -212,6 +236,9 @@
                     inputLayoutSSOUserName.setVisibility(View.GONE);
                     loginButtonSSO.setVisibility(View.GONE);
                 }
+                // A hidden view can't take focus, so the cursor moves only after the form it
+                // belongs to is showing.
+                focusAtEnd(b ? SSOUserName : userNameBox);
             }
         });
 
@@ -297,6 +324,10 @@
             } else
                 CommonUtils.showToast(this, R.string.check_internet);
 
+        } else if (!focusIfError(nameBoxInputLayout, userNameBox)) {
+            // Both errors can show at once, so the password gets the cursor only when the user
+            // name is fine.
+            focusIfError(passwordBoxInputLayout, passwordBox);
         }
     }
 
@@ -311,7 +342,46 @@
             } else
                 CommonUtils.showToast(this, R.string.check_internet);
 
-        }
+        } else {
+            focusIfError(inputLayoutSSOUserName, SSOUserName);
+        }
+    }
+
+    /**
+     * Gives the field's keyboard the named action key and runs step when that key is pressed. The
+     * options and the listener are set together so that both always name the same action.
+     */
+    private void setActionKey(EditText field, final int action, final Runnable step) {
+        // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from replacing the screen with a full-screen
+        // editor in landscape.
+        field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true; // consume.
+                }
+                return false; // pass on to other listeners.
+            }
+        });
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Moves the cursor into the field when its layout has an error enabled. Returns whether it
+     * did, so that callers can try their fields from top to bottom and stop at the first one.
+     */
+    private boolean focusIfError(TextInputLayout layout, EditText field) {
+        if (!layout.isErrorEnabled()) {
+            return false;
+        }
+        focusAtEnd(field);
+        return true;
     }
 
     /**
@@ -393,8 +463,6 @@
         final TextView resetButton = (TextView) dialogPlus.findViewById(R.id.reset);
         final EditText vpnUrl = (EditText) dialogPlus.findViewById(R.id.vpn_url);
         final EditText companyCode = (EditText) dialogPlus.findViewById(R.id.company_code);
-        vpnUrl.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-        companyCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         Log.e("saved_url", "" + mPref.getVPN());
         vpnUrl.setText(mPref.getVPN());
         companyCode.setText(mPref.getCompanyCode());
@@ -450,27 +518,18 @@
 
         // Next on the URL keyboard moves focus to the company code; Done on the company code only
         // closes the keyboard.
-        vpnUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    companyCode.requestFocus();
-                    companyCode.setCursorVisible(true);
-
-                    return true; // consume.
-                }
-                return false; // pass on to other listeners.
-            }
-        });
-
-        companyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    CommonUtils.hideSoftKeyboard(LoginActivity.this);
-                    return true; // consume.
-                }
-                return false; // pass on to other listeners.
+        setActionKey(vpnUrl, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                companyCode.requestFocus();
+                companyCode.setCursorVisible(true);
+            }
+        });
+
+        setActionKey(companyCode, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.hideSoftKeyboard(LoginActivity.this);
             }
         });
 
@@ -558,6 +617,10 @@
                 }
                 // Nothing is saved and the sheet stays open while either error is shown.
                 if (inputLayoutCompanyCode.isErrorEnabled() || inputLayoutUrl.isErrorEnabled()) {
+                    // The URL sits before the company code in the Next order, so it goes first.
+                    if (!focusIfError(inputLayoutUrl, vpnUrl)) {
+                        focusIfError(inputLayoutCompanyCode, companyCode);
+                    }
                 } else {
                     mPref.setVPN(vpnUrl.getText().toString().trim());
                     // The URL and both camera choices also go into static AppConstant fields, so
